Every deprecated accessor on this endpoint interface repeats the same double cast through a raw legacy channel type. That is sixteen near-identical lines, each producing its own unchecked warning. The reason the cast is safe, and what it does not check, is written down only once, above the first accessor. Adding or reviewing an accessor means copying that pattern by hand and getting both type arguments right twice.

I want the legacy view expressed once per legacy channel type, with its caveats documented in that one place. Every deprecated accessor must keep returning the very same channel object as today.

Today each of the sixteen deprecated default methods takes the channel returned by its modern twin, casts it to the raw `ChannelNoBody` or `ChannelWithBody`, and then casts that raw type again to the fully parameterised legacy return type. For example, `getSaveOrUpdateEndpoint` writes out `ChannelWithBody<NamedMarketFactorStatisticsVo, InOnlyChannelListener>` in its signature. It then writes it out again in its return statement, in front of `(ChannelWithBody) saveOrUpdate()`. Every accessor repeats its full generic type twice, and the only part that carries information is which raw family the channel is cast to.

Only one site explains what this cast does at runtime: the comment inside `getDeleteAllSnapshotsEndpoint`. The runtime verifies only the raw interface and throws ClassCastException if the object is not one. It never confirms the listener type. `getGetBatchSizeEndpoint` carries a second, narrower comment about its own type argument. The other fourteen say nothing, although the same caveat applies to each of them. Every site also raises its own unchecked-conversion warning, and the file does not suppress any of them. Anyone building with warnings enabled sees sixteen of them and cannot easily tell a deliberate one from an accidental one.

The cure is to state the legacy view once per raw family. I will add two small static helpers at the end of the interface, one returning a `ChannelNoBody` view and one returning a `ChannelWithBody` view. Each deprecated accessor then reduces to returning the helper applied to its modern twin. The full generic type appears only once, in the signature, where a reader already looks for it. The helpers are private, so the published shape of the endpoint does not grow.

The helper signature needs care. A natural attempt is `<L> ChannelNoBody<L>`. That would quietly depend on the type parameters of `ChannelNoBody` and `ChannelWithBody` having no bounds, and nothing in this file tells me how they are declared. The existing code avoids the question by going through the raw type. I keep that property by making the helper generic over the whole result: `<C extends ChannelNoBody> C asNoBody(Object channel)`, with the raw bound. The compiler infers C from the caller's return type, for instance `ChannelNoBody<InOnlyChannelListener>`. Any parameterisation of the raw interface is a subtype of it, so this compiles however the parameters are bounded. The call sites then need no cast and raise no warning. The unchecked cast and the raw bound live in the helper, where `@SuppressWarnings({"unchecked", "rawtypes"})` covers exactly those two.

I also considered a single helper returning `<C> C` for both families. It is shorter, but the erasure of an unbounded C is Object, so the helper itself would no longer check anything. The check would then depend solely on what the compiler inserts at each call site. Keeping one helper per family keeps the cast inside the helper tied to the legacy interface, just as the raw cast does today.

Behaviour must not move, so the runtime checks are worth spelling out. Today, `(ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots()` compiles to a checkcast against `ChannelNoBody` and nothing else. In the new helper, `(C) channel` erases to a cast to the bound `ChannelNoBody`, so the same single check happens. The compiler adds no checkcast to the method's return type at the call site, since the helper's erased return type is already that interface.

Take the example the existing comment itself considers, a `CallChannel` whose object is not a `ChannelNoBody`. The current lines throw ClassCastException, and the new lines throw ClassCastException as well. The only difference is that the top stack frame may be the helper rather than the accessor.

If the channel is a `ChannelNoBody`, both versions return the identical object reference. No listener check happens in either case.

The parameter is `Object` rather than `CallChannel`, `OutOnlyChannel`, `InOnlyChannel` or `InOutChannel`. That lets one helper serve every modern channel type in its family. It also matches the current code, which casts across interfaces and relies on the runtime check rather than on any static relationship.

The `NamedMarketFactorStatisticsEndpointClient` implementation only overrides the sixteen modern accessors, and it inherits the defaults. The `EndpointRegistry` accessors only hand out the interface type. Nothing outside this file names the deprecated bodies, so replacing their contents is invisible to them. Signatures, deprecation markers and the order of declarations stay as they are.

One thing still has to be checked. Private methods in an interface require a language level of at least Java 9. The file already relies on default methods, and I expect the build to be well past that, but it is the one assumption this change adds. If the build turned out to be on Java 8, the fallback would be to drop `private`, at the cost of exposing the helpers.

Some comments need attention. The long comment in `getDeleteAllSnapshotsEndpoint` becomes the Javadoc of the `ChannelNoBody` helper. That comment spoke about that one accessor's `InOnlyChannelListener`. I generalise it to the caller's listener type argument, because it now describes every caller, and I give the `ChannelWithBody` helper a matching note about both type arguments. The comment in `getGetBatchSizeEndpoint` stays. It is still true at that site and still useful, since that accessor is the one that views an out-only channel through an in-out listener type.

The header comment says each twin returns the same channel object cast to the legacy types. I adjust it to say the view goes through one private helper per legacy type. Its closing remark that the interface holds nothing stays true, because the helpers add no state.

A test should pin down identity and failure. For each deprecated accessor, with a stub endpoint returning mock channels that implement the legacy interfaces, the accessor must return the very same instance as its modern twin. A stub whose `deleteAllSnapshots` returns a `CallChannel` that is not a `ChannelNoBody` must still make `getDeleteAllSnapshotsEndpoint` throw ClassCastException. The same must hold for a `ChannelWithBody` accessor such as `getLoadByIdEndpoint`. Those two properties are exactly what the current double casts guarantee and what callers on the listener-based API rely on.

@@ -5,8 +5,8 @@
  * typed reply, and an InOutChannel maps a request to a typed reply such as a LongVo count or an
  * IdNameDescriptionsVo list. An OutOnlyChannel yields a reply without a body, and a CallChannel
  * has neither. Each accessor has a deprecated default twin that returns the very same channel
- * object, cast to ChannelNoBody or ChannelWithBody for callers on the older listener-based API.
- * The interface itself holds nothing.
+ * object, viewed as ChannelNoBody or ChannelWithBody for callers on the older listener-based API
+ * through one private helper per legacy type. The interface itself holds nothing.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -39,10 +39,7 @@
 
     @Deprecated
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
-        // Casting through the raw ChannelNoBody drops the generic check. The runtime only verifies
-        // that the CallChannel object is a ChannelNoBody, throwing ClassCastException if it is
-        // not, and never confirms that it works with an InOnlyChannelListener.
-        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+        return asNoBody(deleteAllSnapshots());
     }
 
     OutOnlyChannel<IntegerVo> getBatchSize();
@@ -51,14 +48,14 @@
     default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
         // The OutOnlyChannel is typed here for an InOutChannelListener<IntegerVo>. That type
         // argument is not checked at runtime, so it must match what the channel actually delivers.
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+        return asNoBody(getBatchSize());
     }
 
     InOnlyChannel<NamedMarketFactorStatisticsVo> saveOrUpdate();
 
     @Deprecated
     default ChannelWithBody<NamedMarketFactorStatisticsVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
-        return (ChannelWithBody<NamedMarketFactorStatisticsVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+        return asWithBody(saveOrUpdate());
     }
 
     /**
@@ -69,21 +66,21 @@
 
     @Deprecated
     default ChannelWithBody<NamedMfStatisticsCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-        return (ChannelWithBody<NamedMfStatisticsCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+        return asWithBody(saveOrUpdateAll());
     }
 
     InOnlyChannel<NamedMfStatisticsCollectionVo> storeAllUnchecked();
 
     @Deprecated
     default ChannelWithBody<NamedMfStatisticsCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-        return (ChannelWithBody<NamedMfStatisticsCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+        return asWithBody(storeAllUnchecked());
     }
 
     InOnlyChannel<EntityIdVo> delete();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+        return asWithBody(delete());
     }
 
     /**
@@ -94,21 +91,21 @@
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+        return asWithBody(deleteSnapshot());
     }
 
     InOnlyChannel<NamedMarketFactorStatisticsVo> validate();
 
     @Deprecated
     default ChannelWithBody<NamedMarketFactorStatisticsVo, InOnlyChannelListener> getValidateEndpoint() {
-        return (ChannelWithBody<NamedMarketFactorStatisticsVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+        return asWithBody(validate());
     }
 
     InOutChannel<NameFilterVo, IdNameDescriptionsVo> search();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
+        return asWithBody(search());
     }
 
     /**
@@ -119,42 +116,42 @@
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+        return asWithBody(searchCount());
     }
 
     InOutChannel<NameFilterVo, NamedMfStatisticsCollectionVo> searchEntities();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<NamedMfStatisticsCollectionVo>> getSearchEntitiesEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<NamedMfStatisticsCollectionVo>>) (ChannelWithBody) searchEntities();
+        return asWithBody(searchEntities());
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> searchById();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
+        return asWithBody(searchById());
     }
 
     InOutChannel<NameFilterVo, IdNameDescriptionsVo> loadDescriptions();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
+        return asWithBody(loadDescriptions());
     }
 
     InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount();
 
     @Deprecated
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
+        return asWithBody(loadDescriptionsCount());
     }
 
     InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById();
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
+        return asWithBody(loadDescriptionById());
     }
 
     /**
@@ -165,6 +162,28 @@
 
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<NamedMarketFactorStatisticsVo>> getLoadByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<NamedMarketFactorStatisticsVo>>) (ChannelWithBody) loadById();
+        return asWithBody(loadById());
+    }
+
+    /**
+     * Views a channel as the legacy ChannelNoBody type expected by the deprecated accessors.
+     * Casting through the raw ChannelNoBody drops the generic check: the runtime only verifies that
+     * the channel object is a ChannelNoBody, throwing ClassCastException if it is not, and never
+     * confirms that it works with the listener type named in the caller's return type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <C extends ChannelNoBody> C asNoBody(Object channel) {
+        return (C) channel;
+    }
+
+    /**
+     * Views a channel as the legacy ChannelWithBody type expected by the deprecated accessors.
+     * Casting through the raw ChannelWithBody drops the generic check: the runtime only verifies
+     * that the channel object is a ChannelWithBody, throwing ClassCastException if it is not, and
+     * never confirms the body or listener types named in the caller's return type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <C extends ChannelWithBody> C asWithBody(Object channel) {
+        return (C) channel;
     }
 }
